The sync connection's on/off settings (auto post, export, import and private sync) are plain ints, and their getters hand back whatever number is held. The settings screen ticks a box only when the value is exactly 1, so a setting held as 2 or -1 shows as off although it is not zero. Reading any of these four settings should give 1 for every non-zero value and 0 otherwise, so that an enabled setting is never presented as disabled. Values of 0 and 1 must read as they do now, and callers will no longer get other numbers back.

The four getters for auto post, export, import and private sync each return their int field untouched. The file's opening comment says as much: the flags are ints, and nothing checks or converts them. So the object promises an int, while what its readers need is a yes or no. Nothing on the way out turns one into the other.

That gap matters because of how the values are read. The settings screen ticks each of its four boxes by comparing the getter's result with 1. That comparison quietly assumes that 1 is the only way to say on. An int can hold far more than that, and the opening comment states that a caller can change any value on the object. Any number besides 0 and 1 therefore lands on the off side of the comparison, which is the wrong side for a value that is plainly not zero.

Take autoPost holding 2. Today getAutoPost returns 2, the test against 1 is false, and the box stays unticked. With the conversion in place the getter returns 1 and the box is ticked. A syncPrivate of -1 goes the same way: it comes back as -1 now and reads as off, and it will come back as 1. For 0 and 1 the result is identical before and after, so ordinary data shows no difference. I do not know that the server ever sends anything else, so I treat this as closing a hole in the reading rule and not as explaining a known failure.

I want the rule in the getters and not in the setters. Every field is bound directly to a JSON key, and depending on how the mapper is configured a value may reach the field without passing through a setter. A conversion on the way in could then be skipped. The getter is the point that outside readers go through whatever route the value took, so one conversion there covers both. It also leaves the field holding the number it was given.

Changing the return types to boolean would express the meaning better, but it would break every comparison with 1 that callers already make. Loosening those comparisons in the screen instead would leave the next reader to rediscover the same trap. Keeping the int and narrowing it to 0 or 1 lets existing callers compile and behave as they do. One small private static method holds the rule, so the four getters cannot drift apart.

There are two visible consequences. First, a caller that stores 2 and reads the setting back gets 1, so the getter is no longer a plain mirror of the field. Second, Jackson probably reads these properties through their getters when it writes the object, in which case an unusual value also goes out as 1. The keys and the number type stay the same, and 0 and 1 are written as before. I consider that consistent with the meaning of the settings, but it deserves a mention.

The one setting I hesitate over is sync_private, because the opening comment names it separately from the three flags. If some other code gave a distinct meaning to a value such as 2, collapsing it would lose that. The screen treats it as a simple tick box with the same test against 1, so I handle it like the rest. Still, any other reader of getSyncPrivate should be checked for a finer distinction. The opening comment also has to change, since it calls the getters plain and says that nothing is converted; for the timestamps that last part remains true.

A test should set each of the four settings to 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from the matching getter. Going through all four separately is worthwhile, because the likeliest slip is a getter that converts the wrong field or is left out. I would add one case that reads an object from JSON with a value of 2 under auto_post, which pins the result for data that arrives through Jackson and not through a direct call.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one Facebook sync connection's settings and state. Every field is bound to a snake_case
- * JSON key and has a plain getter and setter, so a caller can change any value on the object
- * Jackson built. The three flags and sync_private are ints, and the timestamps are raw strings;
- * nothing here checks or converts them.
+ * JSON key and has a getter and setter, so a caller can change any value on the object
+ * Jackson built. The three flags and sync_private are ints and are stored as given, but their
+ * getters report only 0 or 1: any stored value other than 0 reads as 1, which is the value
+ * callers compare against. The timestamps are raw strings; nothing here checks or converts them.
  */
 package com.lorrevex.aisteps.rest.entity.blog.socialsync;
 
@@ -46,20 +47,37 @@
     @JsonProperty("access_token")
     private String accessToken;
 
+    /**
+     * Reduces a stored setting to the two values readers expect. Conversion happens on reading,
+     * so it applies however the value got into the field.
+     */
+    private static int toOnOff(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * @return 1 if auto posting is on (any non-zero stored value), otherwise 0
+     */
     public int getAutoPost() {
-        return autoPost;
+        return toOnOff(autoPost);
     }
 
     public String getCreated() {
         return created;
     }
 
+    /**
+     * @return 1 if exporting is on (any non-zero stored value), otherwise 0
+     */
     public int getDoExport() {
-        return doExport;
+        return toOnOff(doExport);
     }
 
+    /**
+     * @return 1 if importing is on (any non-zero stored value), otherwise 0
+     */
     public int getDoImport() {
-        return doImport;
+        return toOnOff(doImport);
     }
 
     public String getLastExport() {
@@ -70,8 +88,13 @@
         return lastImport;
     }
 
+    /**
+     * Read as an on/off setting, in the same way as the three flags.
+     *
+     * @return 1 if private sync is on (any non-zero stored value), otherwise 0
+     */
     public int getSyncPrivate() {
-        return syncPrivate;
+        return toOnOff(syncPrivate);
     }
 
     public String getAccessToken() {
